The type-code handling in the contact item base class is written out three times as long hand-made switches and if/else chains. toTypeWeb and typeToString each repeat the same parse-with-fallback block. Which web label belongs to which code is spelled out once in each direction, so a change on one side can silently drift from the other. It should be reshaped so that each mapping is stated once and is easy to check against its reverse. Every result must stay exactly as it is today for callers, the web service and the subclasses.

The class keeps the item type as a numeric code stored in a String, `type`, which defaults to "1". Three methods interpret it. `toTypeWeb` parses the code, falls back to 1 when the text is not numeric, and runs a switch that returns "home", "mobile", "work", "work_Fax" or "home_Fax" for 1 to 5. It returns "other" for 6 to 9 and null for everything else. `typeToString` does the same parse with the same fallback and then runs a much longer switch. Codes 1 to 20 map to localized resource strings, 21 maps to the literal "Blog", and anything else maps to null. `setFromTypeWeb` runs the other way. It lower-cases the incoming label, walks an if/else chain back to "1" through "5", sends "other" to "7", and sends anything unknown to "0".

Nothing here is wrong in behaviour, but the shape is awkward. The parse-with-fallback block, including its stray semicolon after the catch, is copied into two methods. The mapping between codes and web labels is written twice by hand, once as switch cases and once as string comparisons. Only careful reading shows that "work_Fax" in one place matches "work_fax" in the other. Most of the long switch in `typeToString` is twenty near-identical `case n: return c.getString(R.string.X);` pairs, and their indentation wanders between tabs and spaces. Comments about fallbacks and ranges sit inside the try blocks of each method rather than next to the data they describe.

My plan is to pull the parse into one private helper, `typeCode()`, that keeps the exact fallback: start at 1, try `Integer.parseInt(type)`, and swallow `NumberFormatException`. Both `toTypeWeb` and `typeToString` call it. The comment about "abc" counting as home moves onto the helper, since that is now the single place where it is true.

For the web labels I add a static array indexed by code, `WEB_TYPES`, holding null at index 0 and then the five labels with their current spelling and case. The "other" band is not a single slot. Codes 6 to 9 all produce it, but reading "other" back must give 7, not 6 or 9. Putting "other" into the array four times would make the reverse lookup ambiguous and would hide that rule. So I keep the band as two constants, `FIRST_OTHER_CODE` and `LAST_OTHER_CODE`, plus the label constant `WEB_TYPE_OTHER` and the code `WEB_OTHER_CODE` used on the way back, with a comment explaining the 6-becomes-7 round trip. `toTypeWeb` becomes three checks: a code from 1 up to the array length is looked up, a code inside the other band returns the other label, and anything else returns null.

`setFromTypeWeb` then loops over the same array from index 1 and stores the index as text when the label matches. It checks the other label after that and stores "0" otherwise. I keep the comparison as `typeLowerCase.equals(WEB_TYPES[code].toLowerCase())` rather than switching to `equalsIgnoreCase`. The present code lower-cases only the incoming string with the default locale and compares it against fixed lowercase literals. Under a locale such as Turkish, upper-case I lower-cases to a dotless i, so "MOBILE" does not match today. `equalsIgnoreCase` would accept it and quietly change the outcome. Lower-casing both sides with the same call reproduces today's result for every input I can think of, because the stored labels contain only ASCII lowercase letters and underscores apart from the capital F in "work_Fax" and "home_Fax", which lower-cases to a plain f in any locale. A null argument still throws from `type.toLowerCase()` as before, since that line stays first.

For the display labels I add `TYPE_LABELS`, an int array of resource ids indexed by code. Slot 0 is a placeholder 0 that is never used, and slots 1 to 20 hold `R.string.TypeHOME` through `R.string.TypeMMS` in the same order as the current cases. "Blog" gets its own constant, `BLOG_CODE` = 21, because it is a literal rather than a resource and sits just past the end of the table. `typeToString` becomes: take the code; return "Blog" if it is 21; return null if it is below 1 or not below the table length; otherwise return `c.getString(TYPE_LABELS[mailType])`. Resource ids are plain int fields, so a static array initialiser can hold them even if they are not compile-time constants. Only a switch requires constants, so the table is actually the more tolerant form.

I considered one shared table of records carrying code, web label and resource id together. That would force the 10 to 20 range, which has no web label, and the whole other band into awkward null entries. It would also mix two concerns that the class keeps apart: the wire format and the on-screen wording. Two small tables that each mirror one existing method are closer to what the code already expresses, and each can be checked against the switch it replaces at a glance.

To check equivalence I work through a few inputs. With `type` = "12", the present `toTypeWeb` falls to default and returns null. The new one sees 12, which is not below the five-label array's length of 6 and not within 6 to 9, so it also returns null. The present `typeToString` returns `c.getString(R.string.TypeMAIN)`. The new one sees 12, which is not 21, is at least 1 and below 21, so it reads slot 12 of the table, which is `R.string.TypeMAIN`. With `type` = "abc", both helpers yield 1, so `toTypeWeb` gives "home" and `typeToString` gives the `TypeHOME` string, as today. With "7", `toTypeWeb` still gives "other". With "-3", the old switches hit default and give null, and the new bounds checks reject anything below 1, so the result is again null. Negative codes never index the arrays.

For the reverse direction, "WORK_FAX" lower-cases to "work_fax". It matches slot 4 after that slot is lower-cased, so `type` becomes "4", as now. "Other" lower-cases to "other", misses every slot in the array, matches the other label and stores "7". "fax" matches nothing and stores "0". `String.valueOf(code)` produces the same digit strings that the literals held, so saved data and anything sent to the server read the same.

Subclasses override parts of this. Event items replace `setFromTypeWeb`, `typeToString` and `clone`, relations replace `setFromTypeWeb`, and URL items replace `typeToString`. Those overrides do not call the old switch bodies, so they are probably unaffected. Keeping `typeCode()` and the tables private means no subclass can collide with them or start depending on them. Email and phone items call `toTypeWeb()` and get the same strings. The new fields are static, so the serialized form and `serialVersionUID` are untouched, and the shallow `clone` is unchanged.

The comments that described fallbacks and ranges inside each try block would become false once those blocks move, so I rewrite them next to the helper and the tables. The class header still describes the behaviour accurately and needs no change. I also add a short note on `TYPE_LABELS` that 21 is "Blog" and that 0 and anything past 21 give null, so that fact lives with the data.

A test should pin the full round trip and the boundaries. `toTypeWeb` should give null for 0, 10 and a negative code, "other" for 6 and 9, and each of the five labels for 1 to 5. `setFromTypeWeb` should give "7" for "other" in any case, "4" for "WORK_FAX", and "0" for an unknown label. `typeToString` should give "Blog" for 21 and null for 0 and 22, and the resource string for 20 should be `TypeMMS`, to catch an off-by-one in the table.

@@ -29,6 +29,48 @@
 	 * The numeric type code is held as text, and the default "1" means home.
 	 */
 	protected String type="1";
+	
+	/**
+	 * Web service labels indexed by type code. Index 0 has no label. Codes in the other band are
+	 * not listed here because they all share one label.
+	 */
+	private static final String[] WEB_TYPES = {null, "home", "mobile", "work", "work_Fax", "home_Fax"};
+	private static final String WEB_TYPE_OTHER = "other";
+	private static final int FIRST_OTHER_CODE = 6;
+	private static final int LAST_OTHER_CODE = 9;
+	/**
+	 * Code stored when a web label reads "other", so a code of 6 comes back as 7 after a round trip.
+	 */
+	private static final int WEB_OTHER_CODE = 7;
+	
+	/**
+	 * Display label resources indexed by type code. Slot 0 is never read. Code 21 is shown as the
+	 * literal "Blog", and 0 or any code above 21 has no label.
+	 */
+	private static final int[] TYPE_LABELS = {
+		0,
+		R.string.TypeHOME,
+		R.string.TypeMOBILE,
+		R.string.TypeWORK,
+		R.string.TypeFAX_WORK,
+		R.string.TypeFAX_HOME,
+		R.string.TypePAGER,
+		R.string.TypeOTHER,
+		R.string.TypeCALLBACK,
+		R.string.TypeCAR,
+		R.string.TypeCOMPANY_MAIN,
+		R.string.TypeISDN,
+		R.string.TypeMAIN,
+		R.string.TypeOTHER_FAX,
+		R.string.TypeRADIO,
+		R.string.TypeTELEX,
+		R.string.TypeTTY_TDD,
+		R.string.TypeWORK_MOBILE,
+		R.string.TypeWORK_PAGER,
+		R.string.TypeASSISTANT,
+		R.string.TypeMMS
+	};
+	private static final int BLOG_CODE = 21;
 				
 	private int deleted = 0;
 	public ItemClass(){}
@@ -76,59 +118,40 @@
 		this.deleted=deleted;
 	}
 	
-	public String toTypeWeb(){
+	/**
+	 * Parses the stored type code. Text that is not numeric falls back to 1, so "abc" counts as home.
+	 */
+	private int typeCode(){
 		int mailType=1;
 		try{
-			// Text that is not numeric falls back to 1, so "abc" gives "home". Codes 6 to 9 all
-			// become "other", while 0 or anything above 9, such as "12", gives null.
 			mailType=Integer.parseInt(type);
 		}catch(NumberFormatException e){};
-		
-		switch (mailType){
-			case 1: //home
-				return "home";
-				
-			case 2: //mobile
-				return "mobile";
-			
-			case 3: //work
-				return "work";
-			
-			case 4: //work_Fax
-				return "work_Fax";
-			
-			case 5: //home_Fax
-				return "home_Fax";
-			
-			case 6: //TypePAGER
-			case 7:
-				return "other";
-			
-			case 8: //TypeCALLBACK
-			case 9:
-				return "other";
-				
-			default:
-				return null;
-		}
+		return mailType;
+	}
+	
+	public String toTypeWeb(){
+		// Codes 6 to 9 all become "other", while 0, negatives or anything above 9, such as "12",
+		// give null.
+		int mailType=typeCode();
+		if (mailType>=1 && mailType<WEB_TYPES.length)
+			return WEB_TYPES[mailType];
+		if (mailType>=FIRST_OTHER_CODE && mailType<=LAST_OTHER_CODE)
+			return WEB_TYPE_OTHER;
+		return null;
 	}
 	
 public void setFromTypeWeb(String type){
 	// Matching ignores case. "other" maps back to 7, so a code of 6 comes back as 7 after a round
 	// trip. Unknown labels set "0", which toTypeWeb then turns into null.
 	String typeLowerCase = type.toLowerCase();
-	if (typeLowerCase.equals("home"))
-		this.type = "1";
-	else if (typeLowerCase.equals("mobile"))
-		this.type = "2";
-	else if (typeLowerCase.equals("work"))
-		this.type = "3";
-	else if (typeLowerCase.equals("work_fax"))
-		this.type = "4";
-	else if (typeLowerCase.equals("home_fax"))
-		this.type = "5";
-	else if (typeLowerCase.equals("other"))
-		this.type = "7";
+	for (int code=1; code<WEB_TYPES.length; code++){
+		if (typeLowerCase.equals(WEB_TYPES[code].toLowerCase())){
+			this.type = String.valueOf(code);
+			return;
+		}
+	}
+	if (typeLowerCase.equals(WEB_TYPE_OTHER))
+		this.type = String.valueOf(WEB_OTHER_CODE);
 	else 
 		this.type = "0";
 }
@@ -136,60 +159,11 @@
 	
 	public String typeToString(Context c)
 	{
-		int mailType=1;
-		try{
-			// Uses the same fallback to 1 for text that is not numeric. Code 21 returns the
-			// literal "Blog" rather than a resource string, and 0 or any code above 21 returns
-			// null.
-			mailType=Integer.parseInt(type);
-		}catch(NumberFormatException e){};
-		
-		switch (mailType)
-	    {
-	        case 1: //home
-	            return c.getString(R.string.TypeHOME);
-	        case 2: //mobile
-	            return c.getString(R.string.TypeMOBILE);
-	        case 3: //work
-	            return c.getString(R.string.TypeWORK);
-	        case 4: //work_Fax
-	            return c.getString(R.string.TypeFAX_WORK);
-	        case 5: //home_Fax
-	            return c.getString(R.string.TypeFAX_HOME);
-	        case 6: //TypePAGER
-		        return c.getString(R.string.TypePAGER);
-	        case 7: //TypeOTHER
-		        return c.getString(R.string.TypeOTHER);
-	        case 8: //TypeCALLBACK
-	            return c.getString(R.string.TypeCALLBACK);
-	        case 9: //TypeCAR
-		        return c.getString(R.string.TypeCAR);
-		    case 10: //TypeCOMPANY_MAIN
-		        return c.getString(R.string.TypeCOMPANY_MAIN);
-		    case 11: //TypeISDN
-		        return c.getString(R.string.TypeISDN);
-		    case 12: //TypeMAIN
-		        return c.getString(R.string.TypeMAIN);
-		    case 13: //TypeOTHER_FAX
-		        return c.getString(R.string.TypeOTHER_FAX);
-		    case 14: //TypeRADIO
-		        return c.getString(R.string.TypeRADIO);
-		    case 15: //TypeTELEX
-		        return c.getString(R.string.TypeTELEX);
-		    case 16: //TypeTTY_TDD
-		        return c.getString(R.string.TypeTTY_TDD);
-		    case 17: //TypeWORK_MOBILE
-		        return c.getString(R.string.TypeWORK_MOBILE);
-		    case 18: //TypeWORK_PAGER
-		        return c.getString(R.string.TypeWORK_PAGER);
-		    case 19: //TypeASSISTANT
-		        return c.getString(R.string.TypeASSISTANT);
-		    case 20: //TypeMMS
-		        return c.getString(R.string.TypeMMS);
-		    case 21: //Blog
-		        return "Blog";
-		    default:
-		        return null;
-	    }
+		int mailType=typeCode();
+		if (mailType==BLOG_CODE)
+			return "Blog";
+		if (mailType<1 || mailType>=TYPE_LABELS.length)
+			return null;
+		return c.getString(TYPE_LABELS[mailType]);
 	}
 }
